Web pages shown in a browser tab over the app always get the browser's own toolbar colour, so they look detached from the screen they came from. Let callers optionally choose the toolbar colour when opening a page; existing calls should look as they do today.

Both ways into the tab, openInternalBrowser and startInternalBrowser, end at the same expression: a fresh CustomTabsIntent.Builder that is built and launched at once. Nothing is ever set on the builder, and neither method takes anything that says how the tab should look. A screen with its own colour therefore has no means of passing it on, and the toolbar falls back to whatever the browser picks.

I want the colour to be an extra argument on a second form of each method, with the three-argument forms handing over null. Product PDFs, the profile redirect and the payment authorization page already go through those shorter forms, so their signatures have to stay. Reading a colour from the activity's theme inside startInternalBrowser would be less work for callers, but it would recolour all of those pages unasked, and a payment page is a poor place for a surprise. Covering only startInternalBrowser would leave out callers that hold a WeakReference, so both need it.

The colour is an Integer rather than an int because every int is a possible colour value: 0 is transparent black, so it cannot also mean that none was chosen. With null the builder is left untouched and the launch is the same as now. With 0xFF1B5E20 today there is nowhere to put the value; afterwards it reaches setToolbarColor before the page is launched. I choose that setter because it sits directly on the builder already in use; newer releases of the library probably flag it as deprecated in favour of colour scheme parameters, which costs a warning at most.

When no activity can take the tab, the ActivityNotFoundException path still goes to doActionView, where the colour has no meaning and is dropped. The checks for a finishing activity and an invalid url apply to the longer forms as well. A test should pin down that the launched intent carries the toolbar colour extra with the given value, that the extra is absent for the three-argument calls, and that a colour of 0 is passed on and not treated as missing.

@@ -38,19 +38,36 @@
      * if the activity is still there.
      */
     public static void openInternalBrowser(String sectionId, String url, WeakReference<? extends Activity> activityReference) {
+        openInternalBrowser(sectionId, url, activityReference, null);
+    }
+
+    /** Same, with the tab's toolbar in the given color (the browser's own color when null). */
+    public static void openInternalBrowser(String sectionId, String url, WeakReference<? extends Activity> activityReference, Integer toolbarColor) {
         Activity activity = activityReference != null ? activityReference.get() : null;
         if (activity != null && !activity.isFinishing()) {
-            startInternalBrowser(activity, url, sectionId);
+            startInternalBrowser(activity, url, sectionId, toolbarColor);
         }
     }
 
     /** Opens the web page in a browser tab over the app (the device's browser when it offers none). */
     public static void startInternalBrowser(Activity activity, String url, String sectionId) {
+        startInternalBrowser(activity, url, sectionId, null);
+    }
+
+    /**
+     * Same, with the tab's toolbar in the given color (the browser's own color when null).
+     * The color has no effect when the page opens in the device's browser instead.
+     */
+    public static void startInternalBrowser(Activity activity, String url, String sectionId, Integer toolbarColor) {
         if (activity == null || !Utils.isStringValid(url)) {
             return;
         }
         try {
-            new CustomTabsIntent.Builder().build().launchUrl(activity, Uri.parse(url));
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            if (toolbarColor != null) {
+                builder.setToolbarColor(toolbarColor);
+            }
+            builder.build().launchUrl(activity, Uri.parse(url));
         } catch (ActivityNotFoundException e) {
             doActionView(activity, url);
         }
